The Excel error-checking wrapper only lets code read or write one option at a time. A program that wants the error rules quiet while it fills a workbook must save every option by hand, switch eight rules individually and put each back, and a slip or a failed write leaves the user's Excel preferences altered.

We want to switch all the rules together, get back what was in force before, and later put all ten options back. If switching fails partway, the earlier rule values should be put back as far as possible. Existing getters and setters must behave as they do now.

The wrapper treats each error-checking option as an isolated property. getBackgroundChecking asks Automation for "BackgroundChecking" and casts the result to VariantBool, getIndicatorColorIndex does the same with XlColorIndex, and a setter such as setListDataValidation sends one value in a one-element Parameter array. That is a faithful mirror of the object model, but nothing here treats the options as a set, and a set is what a program needs when it wants to quiet the checks for a while.

The cost lands on the caller. To silence the rules and tidy up afterwards it needs eight reads, eight writes and eight more writes, with the names matched by hand each time. These are application-level preferences in Excel, so a forgotten rule stays changed for the person at the keyboard, not just for the workbook being filled.

Take a user who has every rule on except NumberAsText. Under the present lines, a program that turns the eight rules off and then simply turns them all on again leaves NumberAsText on, which the user never chose. With the new lines, setAllRules with a false value returns the earlier state with NumberAsText false and the other seven true, and restoreSettings writes back exactly those values.

So there are three operations: captureSettings reads everything, setAllRules writes one value to the rules and returns what it captured beforehand, and restoreSettings puts a captured state back. Returning the previous state from setAllRules matters, because the usual use becomes one call before a try block and one in its finally, and there is no separate save step to forget.

I keep the captured state in a small separate object and not in a field of the wrapper. A suspend and resume pair storing its state on the instance would tie the saved values to one wrapper. I know the application wrapper constructs an ErrorCheckingOptionsImpl with the empty constructor, probably whenever the options are asked for, so a later request may well give a different instance. A detached object can be restored through any wrapper attached to the same Excel.

The captured object exposes nothing. VariantBool and XlColorIndex are passed as Parameters and are probably mutable, so handing them out would let somebody alter a saved value before it is restored. It has a private constructor and private fields, which the enclosing class can still reach. If a caller wants to look at a single option, the ordinary getter is there.

Which properties count as rules needs deciding. BackgroundChecking governs checking as a whole and IndicatorColorIndex is a color, so neither belongs in a call that switches rules. Both are part of the user's preferences, though, so capture and restore cover them. That gives eight rules in the name table and ten options in a saved state. A caller who wants background checking off as well can set it after setAllRules and still get it back from the same saved state.

I use a table of property names instead of calling the eight typed getters and setters. The calls are already late-bound by name, so a loop does the same dispatch as the individual methods, and capture, switch and restore all walk one list in one order. With hand-written sequences, a rule could be present in one and missing from another. The typed methods keep their bodies, so existing callers get the same calls and results.

Failure is the part a naive helper gets wrong. Suppose the writes for EvaluateToError and TextDate succeed and the one for NumberAsText throws. A plain loop would leave two rules changed while the exception prevents the caller from receiving the earlier state. setAllRules therefore catches the runtime exception, writes the captured rule values back, and rethrows the original. It puts back only the rules, since it touches nothing else.

Restoring has the opposite need: one refused write must not stop the others. writeOption catches a runtime exception and keeps the earliest one, so restoreSettings attempts all ten writes and then throws the first failure if there was any. In the rollback within setAllRules that result is ignored on purpose, because the exception that explains the problem is the original one. Dispatch failures have to be unchecked for the present getters to compile without a throws clause; that they are RuntimeExceptions is my inference and worth confirming.

Capture takes the simpler route and lets any exception through. It writes nothing, so a failed read leaves Excel as it was, and a partly filled state would be dangerous to restore later. The consequence is that setAllRules refuses to start if any one of the ten options cannot be read, and I prefer that to changing rules it cannot put back. A null state passed to restoreSettings fails with a NullPointerException before the first write, because its values are fetched outside the guarded call.

The class caches need little. The loop in captureSettings uses the same inline lookup of variantBoolClass as the getters, so it can now be the one that fills the cache; the comments beside that getter and above the static fields should say so. The color is read through getIndicatorColorIndex, so colorIndexClass is still used by that getter alone, but its comment should mention that a capture triggers the read too.

There is a limit to where this can live. The ErrorCheckingOptions interface is a separate type, and adding methods to it would oblige any other implementation to follow, so the operations sit on the implementation class. Code holding only the interface type has to cast to use them. That seems acceptable for a first step, and nothing here prevents promoting them later. I also keep to plain arrays and indexed loops, in line with the raw Class fields the file uses.

A test against a live Excel should start from a mixed state, with NumberAsText off, the rest on and a distinctive indicator color. It should check that setAllRules changes all eight rules but neither background checking nor the color, and that restoreSettings brings back all ten after every one has been altered. The failure paths need a wrapper whose dispatch can be made to refuse one name: the switch should then end with the original rules and the original exception, and the restore should still write the options after the refused one.

@@ -5,6 +5,10 @@
  * That class is loaded by name on first use and cached in a public static field shared by every
  * instance, and the nine on/off options all share one cached VariantBool class. Setters send the
  * new value as the single parameter of the named property.
+ *
+ * The options can also be handled as a set: captureSettings reads all ten of them, setAllRules
+ * switches the eight checking rules together, and restoreSettings writes a captured state back.
+ * These three belong to this class and are not part of the ErrorCheckingOptions interface.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -34,6 +38,22 @@
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Property names of the eight checking rules, in the order they are read and written as a
+     * group. BackgroundChecking is left out because it governs checking as a whole, and
+     * IndicatorColorIndex because it is a color, not a rule.
+     */
+    private static final String[] RULE_PROPERTIES = {
+            "EvaluateToError",
+            "TextDate",
+            "NumberAsText",
+            "InconsistentFormula",
+            "OmittedCells",
+            "UnlockedFormulaCells",
+            "EmptyCellReferences",
+            "ListDataValidation"
+    };
+
+    /**
      * Leaves the wrapper unattached; the other constructors pass either an existing object or a
      * class id with a class context straight to IDispatchImpl.
      */
@@ -85,8 +105,9 @@
 
     public VariantBool getBackgroundChecking()
     {
-        // First of nine getters sharing variantBoolClass; whichever of them runs first fills the
-        // cache, and the rest reuse it without another name lookup.
+        // First of nine getters sharing variantBoolClass, which captureSettings() uses as well;
+        // whichever of them runs first fills the cache, and the rest reuse it without another name
+        // lookup.
         return (VariantBool) Automation.getDispatchProperty(this, "BackgroundChecking", new Parameter[]{}, (variantBoolClass == null) ? (variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
     }
 
@@ -100,7 +121,7 @@
     public XlColorIndex getIndicatorColorIndex()
     {
         // colorIndexClass is used by this getter alone, so it stays null until the indicator color
-        // is first read.
+        // is first read, either directly or by captureSettings(), which calls this getter.
         return (XlColorIndex) Automation.getDispatchProperty(this, "IndicatorColorIndex", new Parameter[]{}, (colorIndexClass == null) ? (colorIndexClass = classForName("com.jniwrapper.win32.excel.XlColorIndex")) : colorIndexClass);
     }
 
@@ -187,6 +208,84 @@
     public void setListDataValidation(VariantBool listDataValidation)
     {
         Automation.setDispatchProperty(this, "ListDataValidation", new Parameter[]{listDataValidation});
+    }
+
+    /**
+     * Reads all ten options as they stand now. Nothing is written, and a failed read goes straight
+     * to the caller instead of producing a partly filled result.
+     */
+    public Settings captureSettings()
+    {
+        VariantBool[] rules = new VariantBool[RULE_PROPERTIES.length];
+        for (int i = 0; i < RULE_PROPERTIES.length; i++)
+        {
+            rules[i] = (VariantBool) Automation.getDispatchProperty(this, RULE_PROPERTIES[i], new Parameter[]{}, (variantBoolClass == null) ? (variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
+        }
+        return new Settings(rules, getBackgroundChecking(), getIndicatorColorIndex());
+    }
+
+    /**
+     * Writes the same value to all eight checking rules and returns the settings in force before,
+     * ready for restoreSettings. Background checking and the indicator color are not changed. If a
+     * write fails, the earlier rule values are put back as far as possible and the failure is
+     * rethrown.
+     */
+    public Settings setAllRules(VariantBool enabled)
+    {
+        Settings previous = captureSettings();
+        try
+        {
+            for (int i = 0; i < RULE_PROPERTIES.length; i++)
+            {
+                Automation.setDispatchProperty(this, RULE_PROPERTIES[i], new Parameter[]{enabled});
+            }
+        } catch (RuntimeException e)
+        {
+            // A second failure while undoing is dropped, as the first one explains the problem.
+            writeRules(previous);
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
+     * Writes all ten captured options back. A failed write does not stop the remaining ones; the
+     * first failure is thrown once every option has been tried.
+     */
+    public void restoreSettings(Settings settings)
+    {
+        RuntimeException failure = writeRules(settings);
+        failure = writeOption("BackgroundChecking", settings.backgroundChecking, failure);
+        failure = writeOption("IndicatorColorIndex", settings.indicatorColorIndex, failure);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries to write every captured rule and returns the first failure, or null if there was none.
+     */
+    private RuntimeException writeRules(Settings settings)
+    {
+        RuntimeException failure = null;
+        for (int i = 0; i < RULE_PROPERTIES.length; i++)
+        {
+            failure = writeOption(RULE_PROPERTIES[i], settings.rules[i], failure);
+        }
+        return failure;
+    }
+
+    private RuntimeException writeOption(String name, Parameter value, RuntimeException earlierFailure)
+    {
+        try
+        {
+            Automation.setDispatchProperty(this, name, new Parameter[]{value});
+            return earlierFailure;
+        } catch (RuntimeException e)
+        {
+            return (earlierFailure == null) ? e : earlierFailure;
+        }
     }
 
     /**
@@ -205,6 +304,25 @@
         }
     }
 
+    /**
+     * State of all ten options at one moment. It is not tied to the wrapper that captured it and
+     * gives no access to its values, so they cannot be altered before they are restored.
+     */
+    public static final class Settings
+    {
+        // Same order as RULE_PROPERTIES.
+        private final VariantBool[] rules;
+        private final VariantBool backgroundChecking;
+        private final XlColorIndex indicatorColorIndex;
+
+        private Settings(VariantBool[] rules, VariantBool backgroundChecking, XlColorIndex indicatorColorIndex)
+        {
+            this.rules = rules;
+            this.backgroundChecking = backgroundChecking;
+            this.indicatorColorIndex = indicatorColorIndex;
+        }
+    }
+
     public IID getIID()
     {
         return iid;
@@ -221,7 +339,7 @@
 
     /**
      * Class caches are public and static, so they are shared across all instances and start null
-     * until the first getter needing each one runs.
+     * until the first getter or captureSettings() call needing each one runs.
      */
     public static Class applicationClass;
     public static Class creatorClass;
